The page order screen of the footprint book is only checked for one drag, the first page carried to the end. Dragging a page towards the front is never exercised, nor is reordering other pages while the page the teacher came from stays where it is. A save that handled only the opened page, or only moves towards the end, would go unnoticed. Please cover both situations with the same three-page book, checking the complete stored order each time, and keep the existing check exactly as strict as it is.

The order test opens the page order from page 801 in a book holding 801, 802 and 803. It calls onItemMove(0, 1) and then onItemMove(1, 2), taps img_delete, waits for the order screen to finish and compares the stored ids with "802,803,801". That is a sound check of one gesture, but it is the only gesture the order screen gets.

Both of those calls go from a lower position to a higher one, and both carry the same page, 801, which is also the page the teacher opened the order from. So the expected string fits a correct save, but it also fits a save that simply puts the opened page last and leaves the others in place. It says nothing about a move from a higher position to a lower one, although a drag can go either way.

I want two more outcomes. In the first, the last page goes to the front: starting from 801,802,803, onItemMove(2, 1) gives 801,803,802 and onItemMove(1, 0) then gives 803,801,802. In the second, a single onItemMove(1, 2) changes the two later pages and gives 801,803,802, with the opened page still first. The present test produces neither result, since its moves always end with 801 in last place. Under the faulty save I described, the order would stay 802,803,801 in both new cases, and both would fail.

The body of the existing test is nearly all set-up: the copies, opening the editor, tapping through to the order screen, waiting for three items, finishing. Only the moves and the expected order differ between cases. Copying it twice would bury those differences, so I turn the body into a private method, orderAfterMoves, which takes the moves as pairs of positions and returns the joined ids. Each test then reads as its moves and the order they must leave. I keep the assertEquals in the tests, so a failure points at the case and not at shared code.

A parameterised runner would be another way, but the class also holds the comment test, which has nothing to do with moves and would be repeated for every row. Putting all three drags into one test method is no better: the finished order screen cannot take further moves, and a second book would start from the reordered details array. Separate test methods keep each case on a freshly built book, which the class comment states is how these tests run.

The existing case keeps its moves, its expected string and its name. The explanation of the two intermediate orders moves up beside those moves, because in the shared method it would be true for one caller only. The loop in the shared method plays the pairs in the order given, after the wait for three items, so the timing relative to the screen stays as it is. The class comment speaks of a single other test that reorders pages, so it has to speak of several.

One thing still has to be checked on the adapter side: onItemMove presumably accepts a target below the source, as a drag towards the front needs, but so far no test here asks that of it. If it does not, the new case is right to fail, and the adapter is what needs mending. I split the drag into steps between neighbours for the same reason the present test does: a drag across two pages passes the middle one on its way, and the screen probably hears of each step separately.

The tests should pin down the complete order of ids each time, not merely where the dragged page lands. Comparing the whole joined string also catches a page that is lost or stored twice, and it catches the two untouched pages changing places among themselves. With the three cases together, the opened page ends up last, in the middle and first, so no rule that fixes its place can satisfy them all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the footprint page editor. Each runs against a fresh BackendServer whose
  * footprint record with atid 17 holds one page, built in startServer from the stored style S101.
- * One test picks a comment from the comment library and saves it. The other adds two copies of the
- * page, reorders them in the page order screen and checks the stored order. The assertions read
- * back the same JsonObject and JsonArray that were put into the server's table.
+ * One test picks a comment from the comment library and saves it. The others add two copies of the
+ * page, move pages in the page order screen towards the end, towards the front or behind the opened
+ * page, and check the stored order. The assertions read back the same JsonObject and JsonArray that
+ * were put into the server's table.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2;
 
@@ -125,6 +126,29 @@
      */
     @Test
     public void teacherMovesThePageToTheEnd() {
+        // Two swaps of neighbours carry the first page to the end: onItemMove(0,1) gives
+        // 802,801,803, and onItemMove(1,2) then gives 802,803,801.
+        assertEquals("802,803,801", orderAfterMoves(new int[]{0, 1}, new int[]{1, 2}));
+    }
+
+    /** The teacher drags the last page to the front: the other two follow it in their old order. */
+    @Test
+    public void teacherMovesTheLastPageToTheFront() {
+        // onItemMove(2,1) gives 801,803,802, and onItemMove(1,0) then gives 803,801,802.
+        assertEquals("803,801,802", orderAfterMoves(new int[]{2, 1}, new int[]{1, 0}));
+    }
+
+    /** The teacher swaps the two later pages: the page she opened the order from stays first. */
+    @Test
+    public void teacherReordersPagesBehindTheOpenedOne() {
+        assertEquals("801,803,802", orderAfterMoves(new int[]{1, 2}));
+    }
+
+    /**
+     * Opens the page order from page 801 of a book with the pages 801, 802 and 803, plays the
+     * moves, each a pair of from and to position, taps done and returns the stored page ids.
+     */
+    private String orderAfterMoves(int[]... moves) {
         // Copies with ids 802 and 803 follow page 801, giving three pages in the details array.
         JsonArray details = server.find("footprints", "atid", "17").getAsJsonArray("details");
         for (String id : new String[]{"802", "803"}) {
@@ -145,17 +169,17 @@
         edit.findViewById(R.id.footprint_chidl_headportrait_edit_move_layout).performClick();
         PublicEvalAnecdoteActivity order = Robolectric.buildActivity(PublicEvalAnecdoteActivity.class, nextStarted()).setup().get();
         RecyclerView grid = order.findViewById(R.id.sort_recyclerview);
-        // Two swaps of neighbours carry the first page to the end: onItemMove(0,1) gives
-        // 802,801,803, and onItemMove(1,2) then gives 802,803,801.
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        ((MoveAdapter) grid.getAdapter()).onItemMove(0, 1);
-        ((MoveAdapter) grid.getAdapter()).onItemMove(1, 2);
+        // The moves are played one after the other, each on the order the one before it left.
+        for (int[] move : moves) {
+            ((MoveAdapter) grid.getAdapter()).onItemMove(move[0], move[1]);
+        }
         // img_delete is the control tapped to finish ordering; once the order screen finishes, the
         // server's details array is read.
         order.findViewById(R.id.img_delete).performClick();
         idleUntil(order::isFinishing);
 
-        assertEquals("802,803,801", ids(details));
+        return ids(details);
     }
 
     /**
